Cancelling search work leaves wrong state behind. A fetch that is cancelled while it still waits for its turn keeps its handle registered in the request guard, so the guard goes on pointing at a call that has ended. When the coroutine that applies updates is cancelled during a request, the user sees the error "failed", and requests already queued in the channel can still be taken and attempted. A cancelled fetch should give up its slot, and a cancelled updater should stop without reporting an error. Genuine request failures must be reported as they are today.

Both classes mishandle cancellation, and both do it around a suspension point. In `fetch`, the handle is registered through `requestGuard.claim(handle)` before the mutex is acquired, but the `try`/`finally` that clears `requestGuard.current` sits inside the `withLock` block. In `apply`, the call to `client.send` is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to unwind.

For `fetch`, the gap is the wait for the lock. Suppose caller A is running its block and caller B has claimed the slot and is suspended in `withLock`. If B is cancelled now, `withLock` throws before its lambda starts, so the `finally` never runs. When A finishes, its `compareAndSet(handle, null)` fails, because `current` holds B's handle. The guard then refers to B's cancelled job until some later call claims the slot. With the release placed around the wait, B clears its own handle as it unwinds, and `current` becomes null.

I therefore put the `try` outside the lock, and I put the claim inside the `try` too. `claim` probably also deals with the previous holder, and it may throw or suspend after it has registered the handle; that still has to be checked in `RequestGuard`. Including it costs nothing. If the claim fails before registering, `current` does not hold this handle and the `compareAndSet` does nothing. The alternative, claiming only after the lock is acquired, would close the gap as well, but a waiting caller would then no longer announce itself before it waits, and the header comment describes that order as intended.

One ordering detail changes: the slot is now released just after the mutex is unlocked instead of just before. This is safe because the release is conditional. If another caller has claimed in the meantime, `current` holds the newer handle and the `compareAndSet` leaves it alone. A claim could already arrive between the end of the block and the release, so this lengthens an existing window slightly and does not create a new kind of race.

For `apply`, take three requests buffered in the channel and a cancellation while the first is in `client.send`. Assuming `send` suspends cancellably, it throws `CancellationException`, the cast to `ApiException` yields null, and `errorState` becomes "failed". The `for` loop then moves on. A channel iterator does not check for cancellation when an element is already available, so the second and third requests are taken and attempted too, each probably failing the same way. In the new version, the first failure ends `apply` with the cancellation, `errorState` keeps its earlier value, and the other two requests stay in the channel.

The obvious fix is to rethrow whenever `error` is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a timeout inside the client would silently end the updater, although today it shows "failed" and the loop continues. Calling `currentCoroutineContext().ensureActive()` at the start of `onFailure` asks the right question, namely whether this coroutine itself has been cancelled. It also covers a client that wraps the cancellation in some other exception. `onFailure` is inline, so a suspending call is allowed there.

Ordinary failures are unaffected while the coroutine is active. An `ApiException` with the reason "quota" still puts "quota" into `errorState`, and any other exception still gives "failed". If a real failure happens to coincide with cancellation, it is no longer written, which is acceptable because the work is being abandoned anyway. I leave the success path as it is: a response that has arrived is a valid result, and applying it does no harm.

The comments need care as well. The one in `apply` says that the loop ends only when the channel closes, which has to mention cancellation, and the description of failures has to exclude it. The header should state that the handle is given up however the call ends, and that cancelling the updater is not an outcome to record.

Tests should pin four things. Cancelling a fetch that waits for the mutex leaves `current` null once it has unwound, and a newer handle survives the release of an older one. Cancelling `apply` during a send leaves `errorState` unchanged and the buffered requests unread. A timeout raised inside the client still shows "failed", and the next request is still sent.

@@ -1,8 +1,10 @@
 /*
  * SearchResultsFetcher runs a caller-supplied block on ViewStateHolder while holding the
  * RequestGuard mutex. Before waiting for the lock, it registers a handle for the calling
- * coroutine's Job. SearchResultsUpdater drains a channel of JSON requests, sends each one through
- * ApiClient, and writes the outcome into Compose state holders.
+ * coroutine's Job, and it gives that handle up however the call ends, including cancellation during
+ * the wait. SearchResultsUpdater drains a channel of JSON requests, sends each one through
+ * ApiClient, and writes the outcome into Compose state holders. Cancelling the updater stops it and
+ * is not recorded as a failed request.
  */
 package app.locator
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import model.SyncState
 import model.mergeSyncState
@@ -28,16 +32,16 @@
     suspend fun fetch(scope: CoroutineScope): R {
         // checkNotNull throws IllegalStateException if the scope carries no Job.
         val handle = CoroutineJobHandle(connectionState, checkNotNull(scope.coroutineContext[Job]))
-        requestGuard.claim(handle)
-        // The mutex runs fetches one at a time, so a second caller suspends until the first block
-        // finishes.
-        return requestGuard.mutex.withLock {
-            try {
+        return try {
+            requestGuard.claim(handle)
+            // The mutex runs fetches one at a time, so a second caller suspends until the first
+            // block finishes. That wait can be cancelled, so the try has to cover it too.
+            requestGuard.mutex.withLock {
                 viewState.owner()
-            } finally {
-                // Release the slot only if no newer handle has replaced this one
-                requestGuard.current.compareAndSet(handle, null)
             }
+        } finally {
+            // Release the slot only if no newer handle has replaced this one
+            requestGuard.current.compareAndSet(handle, null)
         }
     }
 }
@@ -52,11 +56,12 @@
     private val contentState: MutableState<String>
 ) {
     suspend fun apply() {
-        // Requests are sent in arrival order, one after another, and the loop ends only when the
-        // channel closes.
+        // Requests are sent in arrival order, one after another, and the loop ends when the channel
+        // closes or this coroutine is cancelled.
         for (request in updates) {
             // On failure, the sync and content state keep their previous values; a
             // non-ApiException, or an ApiException with a null reason, shows "failed".
+            // Cancellation of this coroutine is not a failure and leaves the error state alone.
             runCatching { client.send(target.id, request) }
                 .onSuccess { response ->
                     errorState.value = null
@@ -68,6 +73,10 @@
                     }
                 }
                 .onFailure { error ->
+                    // runCatching also catches the exception that cancels this coroutine, so throw
+                    // it again here. A timeout inside the client leaves this coroutine active and
+                    // still counts as a failed request.
+                    currentCoroutineContext().ensureActive()
                     errorState.value = (error as? ApiException)?.reason ?: "failed"
                 }
         }
